A home tab can start the same fetch several times before the first one answers. Nothing remembers that a request is already on its way: a resume, the owner switching back to the tab, or a second try-again tap each call the tab's load again while it is still unloaded. The result is duplicate requests and responses that race to fill the same list. Each tab should run at most one load at a time. A finished load, a failed one shown as the empty state, a pause, a destroyed view or a reset should let the next trigger start a fresh one.

Today the fragment knows only two things about its data. Either mIsLoaded is true, because a subclass called setIsLoaded after a successful fetch, or it is false. There is no third state for a request that has been sent but has not answered yet. Every entry point that can start a load checks only !mIsLoaded. onResume checks it together with mIsCurrentFragment and mNeedReload. forceLoadFragment checks it together with verifyScreenCreated. The try-again listener simply goes through forceLoadFragment.

mNeedReload does not help here. It is set to true in onPause, onDestroyView and the reset branch of onResumeUOL, and it starts out true. Nothing in the lines I am touching ever sets it back to false, so at every resume it is true and filters nothing. The only real guard is mIsLoaded, and that guard stays open for the whole life of a request.

A concrete sequence on a tablet shows the problem. The owner calls setIsCurrentFragment(true) on a tab and then forceLoadFragment. The views exist and mIsLoaded is false, so loadFragment runs and request A goes out. Before A answers, the user switches to another tab and straight back. The owner again calls setIsCurrentFragment(true) and forceLoadFragment. mIsLoaded is still false and the views still exist, so loadFragment runs a second time and request A2 goes out. The same thing happens if the hosting activity comes back to the foreground while A is pending: onResume sees mIsCurrentFragment true, mNeedReload true and mIsLoaded false, and it fires again. Both responses then fill the same adapter. Both may also run the first-load default selection, since mFirstLoad only turns false when setIsLoaded runs.

My plan is a single mIsLoading flag owned by the base class, plus one private gate that every base-class trigger goes through. That gate is startLoading. It returns at once if mIsLoading is already true. Otherwise it sets the flag and then calls loadFragment. onResume and forceLoadFragment call startLoading instead of loadFragment. The try-again button is covered through forceLoadFragment. I set the flag before calling loadFragment on purpose. If a subclass finishes synchronously, for example by reaching setIsLoaded or an empty state inside loadFragment itself, it clears the flag inside the same call and does not leave it set.

The harder question is when a load counts as over. Success is easy: setIsLoaded now clears mIsLoading next to setting mIsLoaded. Failure has no callback in this class. The signal I can rely on is the UI holder. A load ends by leaving the loading view, either for toNormalState or for toEmptyState, and showEmptyLabel is a third exit. toEmptyState and showEmptyLabel are exactly the states that show mTryAgain. So if the retry button is on screen, one of those methods has run, and the flag will be clear when the user taps it. That is the property I care about most, because a flag stuck at true would make the try-again button dead. All three UI methods call a private finishLoading on the outer fragment. UI is a non-static inner class, so it reaches the outer instance directly. The same holds for subclasses' own UI classes that extend HomeBaseFragment.UI: their enclosing instance is the subclass fragment, which is a HomeBaseFragment.

I considered setting the flag in toLoadingState instead, since subclasses probably call it at the start of loadFragment. I decided against it. A UI state is not a request, and a subclass may show the loading view for reasons of its own. The flag belongs at the place where this class decides to start a fetch. Clearing it on the UI exits is different. Those exits are the only places where the class learns that a fetch ended without data.

Some subclasses call loadFragment directly instead of going through the base triggers. Those calls bypass the gate and behave exactly as they do today. I leave them alone. Routing them through the gate would be a separate decision for each subclass, and their completion still clears the flag through setIsLoaded or the UI exits, so they cannot leave it stuck.

Lifecycle resets need care. In onPause I clear mIsLoading alongside setting mNeedReload. A subclass probably cancels or ignores responses while paused, and if it does, a flag left set would keep the tab frozen in its loading view after the next resume. Clearing it means a pause followed by a resume may start a new fetch, which is what happens today, so nothing regresses. In onDestroyView the view the request was meant to fill is gone, so the pending load is forgotten together with mIsLoaded, mNeedReload and mFirstLoad. In onResumeUOL with resetTimePassed true, the intent stated in the comment is a fresh fetch on the next resume. A request still in flight would carry stale data and must not block that, so the reset clears mIsLoading too. I adjust that comment from "all three flags", since there are now more.

forceLoadFragment keeps its branch structure. If the tab is not loaded and its views exist, it goes to the first branch as before, but now through the gate. So a call made while a load is pending does nothing: it neither sends a second request nor falls into the tablet moveToStart branch. That matches today's behaviour, where a pending, unloaded tab also never reaches moveToStart. A loaded tab, or one whose views are not created, still goes to the else branch and reselects the first row on tablets exactly as before. The javadoc gains a clause about the running load so that it stays true.

Take the tab-switch example again with the new lines. The first forceLoadFragment sets mIsLoading and calls loadFragment, which sends A. The second forceLoadFragment reaches startLoading, sees mIsLoading true and returns, so no A2 is sent. When A answers, the subclass calls setIsLoaded. mIsLoaded becomes true, mIsLoading false and mFirstLoad false. A later forceLoadFragment on a tablet takes the else branch and calls moveToStart.

Now the failing case. A answers with an error and the subclass switches to toEmptyState. That clears mIsLoading, and the empty area appears with the retry button. A tap calls forceLoadFragment. The tab is unloaded and its views exist, so startLoading sets the flag again and a new request goes out. A second quick tap before that answer is swallowed.

Saved state does not change. mIsLoading is not written to the Bundle. A request does not survive re-creation of the fragment, so a restored tab must start with the flag clear, and the field's default of false gives exactly that. The key, its type and mIsCurrentFragment's restore path stay as they are.

A test should use a minimal subclass whose loadFragment only counts its calls and whose verifyScreenCreated returns true. It should check that two forceLoadFragment calls, or a forceLoadFragment followed by onResume on a current tab, produce one call. It should check that after setIsLoaded, or after the UI reaches toEmptyState, the next trigger produces a second call. It should also pin down that onPause, onDestroyView and onResumeUOL(true) each reopen the gate, while onResumeUOL(false) leaves a pending load blocking.

@@ -35,6 +35,12 @@
      */
     private boolean mIsCurrentFragment;
     private boolean mIsLoaded;
+    /**
+     * True from the moment a load is started through this class until it ends, either with
+     * setIsLoaded or with the UI reaching the normal or empty state. While it holds, resume, the
+     * owner and the try-again button do not start a second request for the same tab.
+     */
+    private boolean mIsLoading;
     private boolean mNeedReload = true;
     /**
      * Stays true until the first setIsLoaded, which lets subclasses pick a default selection only
@@ -53,10 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when all three hold, so a hidden tab or one that already has data does no
-        // request on resume.
+        // Loads only when all three hold and no request is already running, so a hidden tab, one
+        // that already has data or one still waiting for a response does no request on resume.
         if (mIsCurrentFragment && mNeedReload && !mIsLoaded) {
-            loadFragment();
+            startLoading();
         }
     }
 
@@ -64,14 +70,18 @@
     public void onPause() {
         super.onPause();
         mNeedReload = true;
+        // A response that arrives while paused may be dropped by the subclass, so the pending
+        // load is forgotten and the next resume is free to start a new one.
+        mIsLoading = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone, so when the view is created again it must be treated as a first,
-        // unloaded load.
+        // The view is gone, and with it whatever request was filling it, so when the view is
+        // created again it must be treated as a first, unloaded load.
         mIsLoaded = false;
+        mIsLoading = false;
         mNeedReload = true;
         mFirstLoad = true;
     }
@@ -88,21 +98,43 @@
 
     public void setIsLoaded() {
         mIsLoaded = true;
+        mIsLoading = false;
         mFirstLoad = false;
     }
 
     /**
      * Used by the try-again button and by the owner: it reloads when nothing is loaded and the
-     * views exist, and otherwise, on tablets, reselects the first row.
+     * views exist, unless a load for this tab is still running, and otherwise, on tablets,
+     * reselects the first row.
      */
     public void forceLoadFragment() {
         if (!mIsLoaded && verifyScreenCreated()) {
-            loadFragment();
+            startLoading();
         } else if (UtilsDisplay.isTablet()) {
             moveToStart();
         }
     }
 
+    /**
+     * Starts a load unless one is already running. The flag is set before loadFragment is called,
+     * so a subclass that succeeds or fails synchronously clears it again within the same call.
+     */
+    private void startLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        loadFragment();
+    }
+
+    /**
+     * Marks the running load as finished, with or without data. Called when the UI leaves the
+     * loading state, so a failed request lets the try-again button work again.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+    }
+
     public abstract void loadFragment();
 
     public abstract void moveToStart();
@@ -123,10 +155,11 @@
 
     @Override
     public void onResumeUOL(boolean resetTimePassed) {
-        // When true, all three flags are reset so that the next onResume fetches fresh data for
-        // the visible tab.
+        // When true, all flags are reset, including a pending load whose data would be stale, so
+        // that the next onResume fetches fresh data for the visible tab.
         if (resetTimePassed) {
             mIsLoaded = false;
+            mIsLoading = false;
             mNeedReload = true;
             mFirstLoad = true;
         }
@@ -227,6 +260,9 @@
         }
 
         public void showEmptyLabel() {
+            // The empty label ends a running load just like the empty state, since it brings the
+            // try-again button with it.
+            finishLoading();
             UtilsView.updateVisibility(new View[]{mEmptyArea, mEmptyText, mTryAgain}, null,
                     new View[]{mUpdateDivider});
         }
@@ -246,6 +282,8 @@
         }
 
         public void toNormalState() {
+            // Reaching the normal state means the running load is over.
+            finishLoading();
             ViewGroup showView = mRecyclerView;
             ViewGroup removeView = mListView;
             if (!mUseRecyclerView) {
@@ -260,6 +298,8 @@
         }
 
         public void toEmptyState() {
+            // A failed or empty load ends here, so the try-again button can start a new one.
+            finishLoading();
             ViewGroup showView = mRecyclerView;
             ViewGroup removeView = mListView;
             if (!mUseRecyclerView) {
